The charging screen reads the battery once, when it opens, and then never again. If it stays up while the phone charges, the percentage and the time until full go stale, and the "until full" line remains even after the charger is pulled. When the system has no charge estimate yet, the line claims "0 h 0 m until full", which is wrong.

Keep both figures current for as long as the screen is open, and show the remaining time only while the phone is charging and an estimate exists. The setting that hides the battery figures must still hide them.

The battery figures are written in one place, inside the setting_percentage branch of onCreate. The code asks mBatteryManager for the capacity, puts it into txtBatteryPercent, and then, on Android P and later, decides whether to show txtBatteryRemainingTime. Nothing in that branch arranges for a second reading, so whatever is true at the moment the screen opens is what the user sees until it closes.

That matters for this screen in particular, because its whole job is to show a charging phone. The class comment says an automatic close is scheduled and that taps also end in closeView, so a user may well leave it up for a while, probably longer still if the timer can be turned off. During that time the level climbs, the estimate shrinks, and the charger may be unplugged, and none of it reaches the two labels.

There is a second fault in the same lines, and it is worst right at the start. computeChargeTimeRemaining returns -1 when the system cannot give an estimate, which is likely just after plugging in. The present code divides that by 1000 and by 60 in integer arithmetic and gets 0, so the line reads "0 h 0 m until full". Today that false text would simply stay. Once the figures refresh, hiding the line until there is an estimate becomes the natural behaviour, since it can appear as soon as the number does. I treat both as one need: the readout should be true for as long as it is shown.

For the trigger I choose the ACTION_BATTERY_CHANGED broadcast. The obvious alternative is hndlr, which already exists and is cleared in closeView, so a repeating runnable would be easy to post. But polling means picking an interval, waking up when nothing has changed, and still showing an unplugged charger late. The broadcast arrives when the battery state changes, which is exactly when the labels need redrawing. It can only be received by a receiver registered at run time, and that suits a screen that only cares while it is open.

The receiver does not read the level from the broadcast's extras. It calls the same routine that onCreate uses for the first reading, and that routine keeps asking mBatteryManager. That way one piece of code decides what the labels say, and the opening value cannot follow different rules from later ones. So I move the body of the branch into showBatteryStatus and leave onCreate with a direct call followed by the registration. The direct call stays because the broadcast is delivered through the main looper after onCreate returns, and I do not want the labels to hold their layout text until then.

Running the routine repeatedly changes what it has to guarantee. Each pass must set the visibility of txtBatteryRemainingTime both ways, since the previous pass may have left it in either state. The new version does so: with a non-negative estimate while charging it is VISIBLE, and in every other case, including versions below P, it is GONE. I fold the charging check into the value itself, so remaining is -1 when the phone is not charging, and a single comparison with zero covers both reasons for hiding the line.

Take a phone at 42 percent, charging, with no estimate yet. The present lines show "42%" and "0 h 0 m until full" and keep both. With the new lines the screen opens with "42%" and no time line. If the next broadcast finds 43 percent and an estimate of 5,400,000 ms, that is 90 minutes, and the labels become "43%" and "1 h 30 m until full". If the charger is then pulled, the status is no longer BATTERY_STATUS_CHARGING, remaining is -1, and the time line disappears while the percentage stays.

Some results deliberately do not move. An estimate of exactly 0 while charging still reads "0 h 0 m until full", because that is an answer and not a missing one. Spans of 24 hours or more still wrap, since the value still goes through LocalTime: 90,000,000 ms is 25 hours and comes out as "1 h 0 m until full". That is an old limit of the formatting and not part of keeping the figures current, so I leave it and keep the comment that records it.

Lifetime is where a receiver can go wrong. I considered onStart and onStop as the pair, but the content sits in wrapperView, which is attached to winMan separately, and onDestroy has to remove it explicitly. The overlay can therefore probably remain on screen while the activity itself is stopped, and the figures would freeze exactly when someone is looking at them. Registering in onCreate and releasing in both closeView and onDestroy matches how the overlay itself is handled.

Because both of those paths can run for the same screen, releasing must be safe to do twice; unregisterReceiver throws for a receiver that is not registered. In closeView such an exception would be caught and finish would be skipped, which would be much worse than a stale number. A flag, batteryUpdatesOn, records whether registration took place, and stopBatteryUpdates does nothing when it is false. That also covers the case where the percentage setting is off and nothing is ever registered.

One ordering detail needs care. Just before the battery branch, closeView runs when is_theme_on is false, and onCreate then carries on. Registering unconditionally would start listening on a screen that has already asked to finish. onDestroy would still release it, but there is no point in starting, so registration happens only when isFinishing is false. The battery service, which starts this activity through an Intent naming the class, needs no change.

A test should pin down the readout across states: charging with -1 hides the time line, charging with 5,400,000 ms shows "1 h 30 m until full", and a later broadcast after unplugging hides it again while the percentage follows the current capacity. It should also check that with setting_percentage off both labels stay GONE when a battery broadcast arrives, and that closing followed by destruction releases the receiver once without an exception.

@@ -5,11 +5,15 @@
  * preferences to play a tone, show battery percentage and remaining charge time, choose a GIF,
  * Lottie or video background, and schedule an automatic close. Taps (wired by closeAnimation) and
  * the timer both end in closeView, which detaches the overlay, cancels hndlr work, stops the tone
- * and finishes; onDestroy detaches the overlay again if it is still attached.
+ * and finishes; onDestroy detaches the overlay again if it is still attached. Until then
+ * batteryReceiver keeps the battery percentage and remaining charge time current.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.media.Ringtone
@@ -51,6 +55,15 @@
     private var ringtone : Ringtone?=null
     private lateinit var winMan:WindowManager
     private lateinit var mBatteryManager:BatteryManager
+    /**
+     * True only while batteryReceiver is registered, so it is never unregistered twice.
+     */
+    private var batteryUpdatesOn = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBatteryStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,26 +118,11 @@
         }
         if (sharedPreferences.getBoolean(resources.getString(R.string.setting_percentage),true)) {
 
-            binding.txtBatteryPercent.text = "${mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}" + "%"
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val isCharging = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING
-
-                if (isCharging){
-                    binding.txtBatteryRemainingTime.visibility=View.VISIBLE
-                    var time = LocalTime.MIN
-                    // computeChargeTimeRemaining gives milliseconds, reduced by integer division
-                    // to minutes: 5,400,000 ms gives 90 min, so LocalTime 01:30 and "1 h 30 m
-                    // until full". An unknown result of -1 becomes 0 min, and spans of 24 h or
-                    // more wrap around the clock.
-                    time = time.plus(Duration.ofMinutes(mBatteryManager.computeChargeTimeRemaining()/1000/60))
-                    binding.txtBatteryRemainingTime.text = "${time.hour} h ${time.minute} m until full"
-                }else{
-                    binding.txtBatteryRemainingTime.visibility=View.GONE
-                }
-            }
-            else {
-                binding.txtBatteryRemainingTime.visibility=View.GONE
+            showBatteryStatus()
+            // closeView may already have run above, and a finishing screen needs no updates.
+            if (!isFinishing) {
+                registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                batteryUpdatesOn = true
             }
         }
         else{
@@ -202,6 +200,7 @@
             // A null token removes all pending callbacks and messages, including the auto-close
             // timer.
             hndlr.removeCallbacksAndMessages(null)
+            stopBatteryUpdates()
             if (ringtone!=null)
             ringtone!!.stop()
             finish()
@@ -211,6 +210,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        stopBatteryUpdates()
         // A recreated or otherwise destroyed screen takes its overlay off too.
         if (wrapperView.parent != null) winMan.removeView(wrapperView)
     }
@@ -235,6 +235,40 @@
                     doubleClick = false
                 }, 500)
             }
+        }
+    }
+    /**
+     * Runs once from onCreate and again on every battery broadcast, so each pass sets the
+     * visibility of the remaining time both ways.
+     */
+    private fun showBatteryStatus(){
+        binding.txtBatteryPercent.text = "${mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}" + "%"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val isCharging = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING
+            // computeChargeTimeRemaining also gives -1 while the system has no estimate.
+            val remaining = if (isCharging) mBatteryManager.computeChargeTimeRemaining() else -1L
+
+            if (remaining >= 0){
+                binding.txtBatteryRemainingTime.visibility=View.VISIBLE
+                var time = LocalTime.MIN
+                // Milliseconds are reduced by integer division to minutes: 5,400,000 ms gives
+                // 90 min, so LocalTime 01:30 and "1 h 30 m until full". Spans of 24 h or more
+                // wrap around the clock.
+                time = time.plus(Duration.ofMinutes(remaining/1000/60))
+                binding.txtBatteryRemainingTime.text = "${time.hour} h ${time.minute} m until full"
+            }else{
+                binding.txtBatteryRemainingTime.visibility=View.GONE
+            }
+        }
+        else {
+            binding.txtBatteryRemainingTime.visibility=View.GONE
+        }
+    }
+    private fun stopBatteryUpdates(){
+        if (batteryUpdatesOn) {
+            batteryUpdatesOn = false
+            unregisterReceiver(batteryReceiver)
         }
     }
     private fun setUpLockerContent(){
